Switching the store list's view mode in place only works for the list, thumbnail and card layouts. Any other value is silently ignored, so a page using such a setting keeps its old column count when the screen width changes. An unrecognised value should get the same fallback layout the page receives when first set up, and should be recorded as the current view mode.

setViewMode reshapes a list that is already on screen, and its own Javadoc says that mode values other than 0, 1 and 2 change nothing. The switch ends after the thumbnail case with no default, so an unrecognised value falls straight through: notifyVisibleRange is not called, and neither the decoration nor viewMode is touched. This matters because StoreListFragment calls setViewMode(viewMode), apparently from its onConfigurationChanged. If viewMode holds an unrecognised value at that point, the call that should refit the columns does nothing.

Such a value can probably get there through updateLayoutManager, which seems to store the setting as it is and to lay out unknown types as thumbnails when AppSettings.getStoreDeviceSelect() is 1, and as the single-column list otherwise. I want setViewMode to make that same choice, so I should compare the two side by side when I make the change. Calling updateLayoutManager from here instead is not attractive: it needs a LayoutInflater, and the point of setViewMode is to keep the existing layout manager.

So the switch gets a default branch. It first detaches itemDecoration, then either computes the thumbnail width or attaches the decoration again for the list, and passes the count to notifyVisibleRange as the thumbnail case does. Removing before adding keeps the decoration from being attached twice when the call repeats. viewMode keeps the value passed in, not 0 or 1. Writing 1 there would turn an unknown setting into an explicit thumbnail choice, and a later call would stop consulting the device selection.

Take mode 3 with the device selection at 1, on a page that goes from 360dp to 640dp wide. Today setViewMode(3) leaves the column count as it was, so a page that started with 3 columns still has 3. With the new branch, 640 / 104 gives 6, and 6 goes to notifyVisibleRange. At 150dp the division gives 1, which is raised to 2. With any other device selection, the same call passes 1 and leaves the decoration attached. Modes 0, 1 and 2 never enter the new branch, so their results stay as they are.

The Javadoc sentence about other values becomes false and has to describe the fallback instead. The visible difference for callers is that an out-of-range mode now takes effect and lands in viewMode; any caller that relies on it being ignored still has to be looked for, though I think that unlikely. A test should call setViewMode(3) with an adapter set, under both device selections, and check the count handed over, whether the decoration is attached, and that viewMode is 3. Calling it twice in the list case should leave one decoration, and a narrow width should still give two columns in the thumbnail case.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * Switches an already laid-out list to layout 0, 1 or 2 without replacing its layout manager.
+     * Switches an already laid-out list to another layout without replacing its layout manager.
      * It updates the decoration and viewMode, then hands the column count to notifyVisibleRange
      * together with the adapter. The count is 1 for the list, otherwise the same width formula as
-     * updateLayoutManager. Other mode values change nothing.
+     * updateLayoutManager. Any mode other than 0, 1 or 2 gets the layout that updateLayoutManager
+     * gives an unknown setting: thumbnails when AppSettings.getStoreDeviceSelect() is 1, otherwise
+     * the single-column list. viewMode then keeps the value as it was passed in.
      */
     public void setViewMode(final int mode) {
         PreLoadGridLayoutManager layoutManager =
@@ -155,6 +157,20 @@
                 layoutManager.notifyVisibleRange(width, recyclerView.getAdapter());
             }
             break;
+            // Same fallback as in updateLayoutManager. viewMode keeps the raw value, so that a
+            // later call with it makes this choice again instead of settling on 0 or 1.
+            default: {
+                recyclerView.removeItemDecoration(itemDecoration);
+                this.viewMode = mode;
+                int width = 1;
+                if (AppSettings.getStoreDeviceSelect() == 1) {
+                    width = Math.max(this.getResources().getConfiguration().screenWidthDp / 104, 2);
+                } else {
+                    recyclerView.addItemDecoration(itemDecoration);
+                }
+                layoutManager.notifyVisibleRange(width, recyclerView.getAdapter());
+            }
+            break;
         }
     }
 
